When enterprise member info is requested again before an earlier request has answered, the older reply can arrive last and replace the newer one, leaving screens showing the wrong enterprise. Observers should only ever receive the result of the most recent request, even if that one fails.

Each call to requestEnterUserInfoByEntIdAndUserId builds its own ZxUserresourceServerManager and subscribes to a fresh request, and nothing remembers that subscription. All these requests feed the single entUserInfoBean event, which is set after a successful reply. Two overlapping calls therefore race, and whichever reply lands last wins, regardless of which enterprise was asked for last.

Take a call with entId "A" followed at once by one with entId "B", where B answers first. Today entUserInfoBean receives B's data and then A's, so an observer ends on A although B was requested last. If I hold on to the subscription and drop it when the next call starts, A's subscriber is already unsubscribed when its reply comes in, and the event receives only B. When A answers before B is even requested, both values still arrive in order, because unsubscribing from a finished request has no effect.

I considered numbering the requests and comparing the number when a reply arrives. That would work too, but it leaves a useless request running and adds a condition to the reply handling. The rx subscribe call already returns a Subscription, so keeping it in a private field is enough, with one more rx import. The field starts out null, so the first call has nothing to cancel. The userId, entId and tag values still go to the server request as they are.

The visible consequence is that a superseded request no longer delivers anything, even if the newer one then fails; showing A after the user has asked for B would be wrong anyway. A caller that fires two overlapping requests and wants both results would notice, which still has to be checked, though a single event holding one value is a poor fit for that. A test should answer B before A and expect only B, then run A and B one after the other and expect both. It should call the method on the main thread, where I expect screens probably do so.

@@ -28,6 +28,7 @@
 import retrofit2.Response;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class CommonInfoViewModel extends BaseViewModel {
     /**
@@ -35,6 +36,11 @@
      * is null, that null is passed on as it is.
      */
     SingleLiveEvent<EntUserInfoBean> entUserInfoBean = new SingleLiveEvent<>();
+    /**
+     * The latest enterprise-member request, or null before the first one. Only this request may
+     * set entUserInfoBean.
+     */
+    private Subscription entUserInfoSubscription;
     /**
      * Set by requestUserData after a successful reply.
      */
@@ -69,7 +75,13 @@
         // A new manager is made for each call, and userId, entId and tag are handed to the server
         // request unchanged.
         ZxUserresourceServerManager zXUserresourceServierManager = new ZxUserresourceServerManager();
-        zXUserresourceServierManager.requestEnterUserInfoByEntIdAndUserId(userId, entId, tag)
+        // Replies can arrive in a different order than the requests were made. The previous request
+        // is dropped here, so a late reply for another enterprise cannot replace the one asked for
+        // last.
+        if (entUserInfoSubscription != null) {
+            entUserInfoSubscription.unsubscribe();
+        }
+        entUserInfoSubscription = zXUserresourceServierManager.requestEnterUserInfoByEntIdAndUserId(userId, entId, tag)
                 .subscribe(new Subscriber<Response<BaseBean<EntUserInfoBean>>>() {
 
                     @Override
